The traffic-sign category page crashes as soon as it is opened with launch parameters that name a list which does not exist in the raw resources. The same happens with a list that cannot be parsed into categories. Such a page should show the top-level category list instead.

The adapter's top-level/sub-list mode also follows only whether parameters were passed, not which list is actually on screen. Parameters with an empty or default name show the top list in sub-list mode.

The page should never go down over bad list data, and its mode should match the list it shows.

Today the list is loaded on the first resume. The method takes `jsonName` from `mBiaozhiParams`, or `BIAOZHI_LIST_TOP_JSON` when that is empty or the params are missing. It resolves the name with `getIdentifier(fileName, "raw", packageName)` and passes `getResources().openRawResource(jsonId)` straight into `FileUtil.readBeanFromInputStream`. The adapter is built with a mode of `mBiaozhiParams == null? 0 : 1`. Only when the parsed bean is non-null does it get an adapter and a click listener.

The weak point is the lookup. `getIdentifier` returns 0 for a name that has no raw resource, and `openRawResource(0)` throws `Resources.NotFoundException`. Nothing catches it, and it is thrown from `onResume`, so the activity dies.

Launch parameters come from an action string that another part of the app builds. The activity is registered in `App` under the key "biaozhilist", so the name of the JSON file is data, not something the compiler checks. A typo in a category file, or a sub-list that is referenced but not shipped, is enough to take the page down.

A second, quieter problem is the adapter mode. The mode flag is derived from the presence of params, not from what was loaded. Take params whose `jsonName` is empty. The first branch swaps in `biaozhi_list_top`, yet the adapter still gets 1, so the top-level list is drawn as if it were a sub-list. The same holds when the params explicitly name `biaozhi_list_top`.

Parsing has a related gap. `readBeanFromInputStream` may hand back a bean whose `categorylist` is null, for example for a JSON object without that key. That bean passes the `mListDataEntry != null` check and reaches the adapter. Rendering then probably fails, and so would the click handler's `categorylist.get(position)`. The opened raw stream is also never closed by this class. `FileUtil` probably closes it, but that is not something this file should rely on.

I want one place that turns a file name into a usable `BiaozhiCategoryList` or into null. "Usable" means the resource exists, it opens, and it parses into a bean with a non-null `categorylist`. That place is a private `readCategoryList(String fileName)`. It checks for the zero id before opening anything. It catches `Resources.NotFoundException` for the case where an id exists but the resource cannot be opened. It closes the stream in a finally block, swallowing the `IOException` from `close()` because the data has already been read by then.

`loadLocalData` then becomes a short decision. First it works out whether the request is for the top list: no params, an empty name, or the default name itself. Only for a real sub-list does it try the requested file. If that yields nothing, it falls back to reading `BIAOZHI_LIST_TOP_JSON` and marks the result as the top list. The adapter mode becomes `topList ? 0 : 1`, so the mode always describes the data actually bound.

I considered two alternatives. One is to keep the old code and wrap the whole body in a try/catch. The other is to call `finish()` when the file is missing. A blanket catch would also hide bugs in adapter construction. Finishing would leave the user back on the previous screen with no explanation. Falling back to the top-level list keeps the user on a page that works and lets them navigate from there, and it reuses a file the app certainly ships.

I also thought about a toast on fallback, but the layout and string resources available here do not include a message for it. A hard-coded string would not fit how the class gets its texts through `R.string`. So the fallback stays silent.

The behaviour on total failure matters for `onResume`. If even the top list cannot be read, `loadLocalData` returns without setting `mAdapter`. The next resume tries again, exactly as the existing comment in `onResume` describes. `mListDataEntry` is now assigned only together with the adapter. Previously a failed parse also set it to null, which made no difference because nothing reads it before the adapter exists.

The click handler keeps indexing `mListDataEntry.categorylist`, the same list handed to the adapter. Now that list is guaranteed non-null when the listener is attached. The `getIdentifier` comment moves into the new helper, with a note that zero means "no such resource". The file's header comment gains a sentence about the fallback, so it stays true.

Two examples. First, params with `jsonName` set to a name that has no raw resource. Today `jsonId` is 0, `openRawResource(0)` throws, and the activity crashes during resume. With the new lines, `topList` is false, `readCategoryList` sees id 0 and returns null, and the top list is read. The adapter receives the top list's `categorylist` with mode 0. Second, params with an empty `jsonName`. Today the file is `biaozhi_list_top` and the mode is 1. With the new lines the file is the same and the mode is 0. Params that name an existing, well-formed sub-list behave as before: that file, mode 1. The no-params case also stays the same: top list, mode 0.

New imports are needed for `Resources`, `InputStream` and `IOException`. `FileUtil.readBeanFromInputStream` is called as before, just with a named stream variable. Since the old code called it outside any try, it declares no checked exception, so the try only needs the `NotFoundException` catch and the finally.

A Robolectric test should pin down three cases. An intent whose `extparam` names a missing file must set up without throwing and end with an adapter whose count equals the top list's size. An intent with an existing sub-list name must still bind that sub-list's items. The existing launch with a valid sub-list must keep resolving items and firing their actions as it does today.

@@ -2,11 +2,13 @@
  * Shows a list of traffic-sign categories read from a JSON file in the app's raw resources, and
  * runs each category's action when it is tapped. Launch parameters arrive in the "extparam" extra
  * while the view is set up. The first resume then picks the file named by those parameters, or a
- * default, parses it with FileUtil and binds the adapter.
+ * default, parses it with FileUtil and binds the adapter. A named file that is missing from the raw
+ * folder or does not parse into categories falls back to the default list.
  */
 package com.cyravan.superstudent.ui.activity.biaozhi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.ymr.common.util.ActionClickUtil;
 import com.ymr.common.util.FileUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +52,8 @@
     protected void onResume() {
         super.onResume();
         // The adapter is created only after a successful parse, so later resumes skip reloading,
-        // while a failed parse leaves it null and the next resume tries again. Loading relies on
+        // while a failed parse (even of the fallback list) leaves it null and the next resume
+        // tries again. Loading relies on
         // mContext and mListView having been set in onFinishCreateView.
         if (null == mAdapter) {
             loadLocalData();
@@ -59,22 +64,26 @@
      * 加载本地标志分类列表
      */
     private void loadLocalData(){
-        // Missing params or an empty jsonName fall back to the top-level list.
-        String fileName = mBiaozhiParams != null ? mBiaozhiParams.jsonName : null;
-        if(TextUtils.isEmpty(fileName)){
-            fileName = BIAOZHI_LIST_TOP_JSON;
+        // Missing params, an empty jsonName or the default name itself select the top-level list.
+        String requestedName = mBiaozhiParams != null ? mBiaozhiParams.jsonName : null;
+        boolean topList = TextUtils.isEmpty(requestedName)
+                || BIAOZHI_LIST_TOP_JSON.equals(requestedName);
+
+        BiaozhiCategoryList data = null;
+        if(!topList){
+            data = readCategoryList(requestedName);
         }
-
-        // Resolves the file name to an id in this package's raw folder, e.g. the default becomes
-        // R.raw.biaozhi_list_top.
-        int jsonId = mContext.getResources().getIdentifier(fileName,
-                "raw", mContext.getPackageName());
-        mListDataEntry = FileUtil
-                .readBeanFromInputStream(mContext, getResources().openRawResource(jsonId),
-                        BiaozhiCategoryList.class);
-        if(mListDataEntry != null){
+        // A sub-list that is missing from the raw folder or cannot be parsed falls back to the
+        // top-level list instead of bringing the page down.
+        if(data == null){
+            topList = true;
+            data = readCategoryList(BIAOZHI_LIST_TOP_JSON);
+        }
+        if(data != null){
+            mListDataEntry = data;
+            // The adapter mode follows the list actually shown, not just whether params exist.
             mAdapter = new BiaozhiCategoryAdapter(mContext,
-                    mListDataEntry.categorylist, mBiaozhiParams == null? 0 : 1);
+                    mListDataEntry.categorylist, topList ? 0 : 1);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,6 +97,41 @@
 
         }
     }
+
+    /**
+     * 从raw目录读取指定名称的分类列表，文件不存在或解析失败时返回null
+     */
+    private BiaozhiCategoryList readCategoryList(String fileName){
+        // Resolves the file name to an id in this package's raw folder, e.g. the default becomes
+        // R.raw.biaozhi_list_top. Zero means no such resource exists.
+        int jsonId = mContext.getResources().getIdentifier(fileName,
+                "raw", mContext.getPackageName());
+        if(jsonId == 0){
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getResources().openRawResource(jsonId);
+            BiaozhiCategoryList list = FileUtil
+                    .readBeanFromInputStream(mContext, in, BiaozhiCategoryList.class);
+            // A bean without categories cannot back the adapter or the item clicks.
+            if(list == null || list.categorylist == null){
+                return null;
+            }
+            return list;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的数据
+                }
+            }
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_biaozhi_category;
